The dot indicator only changes when a page is finally selected. While the user drags between pages, or while the pager animates to the next page, the filled dot sits on the old page and then jumps to the new one. On the auto-scrolling banner this looks abrupt. The filled dot should slide smoothly between dots and follow the pager's scroll position. Screens that prefer the old jumping behaviour should be able to switch back to it with `setSnap(true)`. Nothing should be drawn differently when the pager is at rest.

Right now the indicator implements ViewPager.OnPageChangeListener but only uses one of its three callbacks. onPageScrolled and onPageScrollStateChanged are empty. onPageSelected stores the position in currentPage and invalidates. onDraw then loops over the dots and chooses paintFill for the dot whose index equals currentPage and paintPage for all the others. So the filled dot can only sit exactly on an integer index. It moves when the pager decides a page is selected, which happens when the finger lifts at the end of a drag or at the start of a programmatic scroll, and never while the finger is still moving.

The pager already reports everything needed for smooth motion. onPageScrolled delivers the left-hand page index and a fractional offset towards the next page on every frame of a drag or settle animation. The fix is to record that pair and draw the filled dot at the interpolated position instead of at an integer slot.

First I considered keeping the single loop and tinting dots partially. That would blend two dots instead of moving one, and it does not read as a dot travelling. Instead I draw every dot with paintPage and then draw one filled circle on top at start + gap * fillPosition, where fillPosition is a float. That splits onDraw into a background row and a single overlay. The overlay is also the natural place to switch between smooth and snapped behaviour.

paintFill is opaque white, so drawing it over a translucent paintPage dot of the same radius covers it. At rest, where fillPosition is an integer, the picture matches today's output. That is why I do not bother skipping the background dot under the fill.

New state lives in four fields. scrollPage and pageOffset hold the last values from onPageScrolled, and scrollState holds the last value from onPageScrollStateChanged. It starts at SCROLL_STATE_IDLE so a freshly attached indicator behaves as if at rest. A boolean snap selects the old behaviour. It defaults to false because smooth motion is what the task asks for. setSnap and isSnap expose it, and setSnap invalidates because the fill position formula changes immediately.

onPageScrolled stores position and positionOffset, and invalidates only when not snapping. In snap mode the drawing depends only on currentPage, so redrawing on every scroll frame would be wasted work.

onPageSelected still sets currentPage and invalidates, which keeps snap mode identical to today. It also resets scrollPage and pageOffset to the selected page, but only when the scroll state is idle. During a drag, onPageSelected fires before the scroll finishes. Jumping the smooth dot to the target at that moment would cause exactly the snap I am removing, and the following onPageScrolled frames will carry it there anyway. When the change comes while idle, for example from a direct setCurrentItem call, the reset makes sure the dot ends on the right page even if no scroll frame follows. setViewPager gets the same reset so that attaching to a pager that already sits on page 3 shows the dot on page 3 and not at a stale offset.

Take 5 pages, a radius of 3 px and a width of 100. The gap is 12 and start is (100 - 48) / 2 = 26, as the existing comment works out. Suppose the user drags halfway from page 1 to page 2. The pager reports position 1 and offset 0.5. Today the fill stays at 26 + 12 = 38 until selection and then jumps to 50. With the new lines the fill is drawn at 26 + 12 * 1.5 = 44, and it keeps tracking the finger. Dragging back from page 2 towards page 1 reports position 1 with an offset falling from 1 towards 0, so the dot moves left through the same positions.

Bounds need care because onDraw has to stay safe when the adapter shrinks under the indicator. Today, if currentPage is at or beyond count, no dot matches the index and no fill is drawn. I keep that by returning before the overlay when fillPosition is below 0 or above count - 1. At the last page the pager reports offset 0, so fillPosition equals count - 1 and is still drawn. The existing early return for count == 0 stays in front of all of this.

Nothing else needs to change. onMeasure depends only on count and radius, and both callers just call setViewPager, which keeps its signature and its listener handling. The auto-scrolling banner probably drives its pager through the normal scroll machinery, so it should pick up the smooth motion without any change on its side. The header comment describes the dot as following page selection, so I update it to describe scroll tracking and the snap switch.

A test should pin down three things. After onPageScrolled(1, 0.5f, x) with snap off, the fill is drawn at the midpoint between dots 1 and 2. With snap on, the same call leaves the fill on currentPage. Calling onPageSelected while idle moves the fill to that page with zero offset, while calling it during SCROLL_STATE_DRAGGING does not change the drawn position until the next scroll frame.

@@ -1,8 +1,9 @@
 /*
- * Draws one dot per page of the attached ViewPager, with the current page's dot filled white and
- * the others translucent white. It listens to the pager so that the filled dot follows page
- * selection. Until setViewPager is called, or while the pager has no adapter, the count is zero
- * and nothing is drawn. Dot size and spacing both come from radius, which is 3 dp.
+ * Draws one dot per page of the attached ViewPager in translucent white, with a filled white dot
+ * on top marking the current page. It listens to the pager so that the filled dot slides between
+ * dots as the pager scrolls; with setSnap(true) it instead jumps only when a page is selected.
+ * Until setViewPager is called, or while the pager has no adapter, the count is zero and nothing
+ * is drawn. Dot size and spacing both come from radius, which is 3 dp.
  */
 package com.peltator.suiyixue.viewpagerindicator;
 
@@ -20,6 +21,12 @@
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private ViewPager viewPager;
     private int currentPage;
+    // Last scroll position reported by the pager: the left-hand page and the fraction towards the
+    // next one. The smooth fill dot is drawn at scrollPage + pageOffset.
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
     private final Paint paintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
@@ -44,6 +51,8 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
         // requestLayout is called because the wrapped width depends on the page count; invalidate
         // redraws the dots.
         requestLayout();
@@ -52,6 +61,19 @@
 
     private int count() {
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * true: the filled dot jumps to a page only once it is selected; false (default): it follows
+     * the pager's scroll position smoothly.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     @Override
@@ -78,21 +100,40 @@
         float start = (getWidth() - gap * (count - 1)) / 2f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(start + gap * i, cy, radius, i == currentPage ? paintFill : paintPage);
+            canvas.drawCircle(start + gap * i, cy, radius, paintPage);
+        }
+        // The filled dot is drawn over the row; paintFill is opaque, so at rest it covers the page
+        // dot beneath it exactly. A page beyond the current count gets no filled dot.
+        float fillPosition = snap ? currentPage : scrollPage + pageOffset;
+        if (fillPosition < 0 || fillPosition > count - 1) {
+            return;
+        }
+        canvas.drawCircle(start + gap * fillPosition, cy, radius, paintFill);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
         }
     }
 
     @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    @Override
     public void onPageSelected(int position) {
+        // During a drag or settle the scroll callbacks carry the dot to the new page; only a
+        // selection made while idle moves it here directly.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0;
+        }
         currentPage = position;
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
